PagingNewListView can only get the swipe-menu list or non-zero refresh offsets from XML attributes. Some screens build it in code with just a Context, and those always get the plain list with both offsets at 0. There is also no way to change the offsets after the view is built. A screen that builds the list in code should be able to pick the list mode and give the two offsets, and any screen should be able to adjust the offsets later. The results should match what the XML attributes give, and XML-inflated views must behave exactly as they do now.

Today the three settings that shape this view come from one place only. readAttributes reads attrSet10: index 0 into headerOffset, index 1 into footerOffset, index 2 into listMode. When attrs is null it returns straight away. The Context-only constructor passes null attrs and then calls onFinishInflate itself, so a view made that way always has headerOffset 0, footerOffset 0 and LIST_MODE_NORMAL. The existing comment on that constructor says so.

This matters because the program does build the view in code. At least two fragments call new PagingNewListView(getActivity()), and one of them then reloads it. Such a screen cannot get the swipe-menu layout, and it cannot reserve room at the bottom or pad the refresh header. Its only option is to write an XML layout whose sole purpose is to carry three attributes. The two offsets also reach refreshView just once, inside onFinishInflate, and nothing can touch them afterwards. A screen that learns its real offset later, for example from the height of a bar it lays out itself, has no way to push that value through.

The fix belongs in this class because list mode has to be known before onFinishInflate picks which wrapper layout to inflate. Nothing outside can influence that choice for a code-built view: onFinishInflate runs inside the constructor, so the mode must already be set by the time that call happens. That is why list mode has to be a constructor argument and not a setter. Switching the mode later would mean tearing down and re-inflating the whole wrapper, the footer and every listener. That is a much bigger and riskier change, and no caller needs it.

So I add two constructors. One takes a list mode, and one takes a list mode plus both offsets in pixels. The Context-only constructor delegates to the longest one with LIST_MODE_NORMAL, 0 and 0. Its old call to readAttributes with null attrs did nothing, because the method returns at once when attrs is null, so dropping it changes nothing. The longest constructor stores the three values and then calls onFinishInflate, keeping the existing comment about why. For callers to pass a mode, LIST_MODE_NORMAL and LIST_MODE_SWIPE_MENU have to become public. Widening them from private changes nothing for existing code.

I considered a public setter for the mode that takes effect only if called before onFinishInflate. For a code-built view that moment never exists, so the setter would be a trap. I also considered a builder object. For three numbers that is heavier than the rest of this class, which uses plain setters everywhere. Constructors match how the code-built case already works.

The offsets get setters and getters. setHeaderOffset and setFooterOffset store the value and then apply both values to refreshView through one private helper. onFinishInflate uses the same helper in place of its two direct calls, so the offsets reach refreshView by a single route. The helper does nothing while refreshView or listView is still null. That covers a call made before onFinishInflate, a view in edit mode (where onFinishInflate returns before building anything), and the case where no listView id was found and setup stopped after the toast. In that last case onFinishInflate never applied the offsets, and the setters now behave the same way. In the first case the stored value is what onFinishInflate later applies, because it still reads the fields.

I keep the odd pairing exactly as it is: headerOffset goes to setBottomOffset and footerOffset goes to setHeaderTopPadding. That pairing is what the XML attributes at index 0 and 1 have always meant. If the new code-side names were renamed to fit the RefreshView methods, a value given in code and the same value given in XML would do different things. The field comments now say the values can come from code too, and which RefreshView call each one feeds.

There is a small question about unknown mode values. onFinishInflate only compares listMode with LIST_MODE_SWIPE_MENU, so any other integer, from XML or from a caller, already gives the plain list. I keep that, and I also make it visible. A private normalizeListMode maps anything other than LIST_MODE_SWIPE_MENU to LIST_MODE_NORMAL, and both readAttributes and the new constructor use it. The layout chosen does not change for any input, but a new getListMode then reports the mode actually in use and not a stray number.

Here is an example. new PagingNewListView(ctx) gives headerOffset 0, footerOffset 0 and the widget_paging_view_list wrapper, both before and after the change. new PagingNewListView(ctx, PagingNewListView.LIST_MODE_SWIPE_MENU) is not possible today. With the change it inflates widget_paging_swipe_menu_listview, the same as an XML view whose attribute 2 is 1. A caller like MyPublishListActivity casts getListView() to SwipeMenuListView, and a screen built in code could now do the same.

A second example uses a built view. Today nothing can change the bottom offset after construction. With the change, setHeaderOffset(48) stores 48 and immediately calls refreshView.setBottomOffset(48), along with setHeaderTopPadding using the current footerOffset. Re-sending the unchanged value is harmless and keeps the helper simple. An XML view whose attribute 2 holds 5 used to keep listMode 5 and show the plain list. Now it stores 0 and still shows the plain list, and getListMode returns 0.

Ambiguity is worth checking. The new (Context, int) constructor sits next to (Context, AttributeSet). A call like new PagingNewListView(ctx, null) still resolves to the attribute constructor, because null cannot be an int. Existing raw-type uses such as (PagingNewListView) rootView.findViewById and the Context-only constructor compile unchanged. Callers elsewhere that set listeners, data sources or empty views touch none of this.

The edit-mode path stays as it is. readAttributes still returns early in edit mode and onFinishInflate still returns before building. The new constructor stores values and calls onFinishInflate, which then returns. Setters called on such a view only store their values.

Tests should pin down five things. A Context-only view still has zero offsets and a normal mode. The mode constructor with LIST_MODE_SWIPE_MENU gives a SwipeMenuListView from getListView. An out-of-range mode, from the constructor or from the attribute, reports LIST_MODE_NORMAL and shows the plain list. Calling setHeaderOffset or setFooterOffset on a built view reaches RefreshView with the right pairing. And a view whose wrapper lacks a listView id ignores the setters without throwing.

@@ -34,19 +34,24 @@
 {
 
     /* 列表模式 */
-    private static final int LIST_MODE_NORMAL = 0;
+    /**
+     * Plain list layout. Any list mode other than LIST_MODE_SWIPE_MENU falls back to this one.
+     */
+    public static final int LIST_MODE_NORMAL = 0;
     /**
      * Picks the swipe-menu list layout, but only when no child view was declared inside this
-     * frame.
-     */
-    private static final int LIST_MODE_SWIPE_MENU = 1;
-
-    /**
-     * Read from attribute index 0 and passed to refreshView.setBottomOffset.
+     * frame. Given by attribute index 2 in XML, or to the code constructors.
+     */
+    public static final int LIST_MODE_SWIPE_MENU = 1;
+
+    /**
+     * Read from attribute index 0 or given in code, in pixels, and passed to
+     * refreshView.setBottomOffset.
      */
     private int headerOffset;
     /**
-     * Read from attribute index 1 and passed to refreshView.setHeaderTopPadding.
+     * Read from attribute index 1 or given in code, in pixels, and passed to
+     * refreshView.setHeaderTopPadding.
      */
     private int footerOffset;
     /* 默认列表模式 */
@@ -84,13 +89,41 @@
     OnClickListener clickListener;
 
     /**
-     * readAttributes returns at once for null attrs, so a view built in code keeps both offsets at
-     * 0 and uses the normal list mode.
+     * A view built in code without further arguments keeps both offsets at 0 and uses the normal
+     * list mode.
      */
     public PagingNewListView(Context context)
     {
+        this(context, LIST_MODE_NORMAL, 0, 0);
+    }
+
+    /**
+     * <pre>
+     * 在代码中创建，并指定列表模式
+     * </pre>
+     *
+     * @param listMode LIST_MODE_NORMAL or LIST_MODE_SWIPE_MENU; other values give the normal mode
+     */
+    public PagingNewListView(Context context, int listMode)
+    {
+        this(context, listMode, 0, 0);
+    }
+
+    /**
+     * <pre>
+     * 在代码中创建，并指定列表模式和偏移量（与XML属性0、1、2含义相同）
+     * </pre>
+     *
+     * @param listMode     LIST_MODE_NORMAL or LIST_MODE_SWIPE_MENU; other values give the normal mode
+     * @param headerOffset pixels, passed to refreshView.setBottomOffset
+     * @param footerOffset pixels, passed to refreshView.setHeaderTopPadding
+     */
+    public PagingNewListView(Context context, int listMode, int headerOffset, int footerOffset)
+    {
         super(context);
-        readAttributes(context, null, 0);
+        this.listMode = normalizeListMode(listMode);
+        this.headerOffset = headerOffset;
+        this.footerOffset = footerOffset;
         // Made in code (not inflated), so onFinishInflate never comes: build the list here.
         onFinishInflate();
     }
@@ -172,8 +205,7 @@
         // Besides showing status text, the footer is what ScrollForwarder checks through isLoading
         // before it requests another page.
         listView.addFooterView(loadFooter);
-        refreshView.setBottomOffset(headerOffset);
-        refreshView.setHeaderTopPadding(footerOffset);
+        applyOffsets();
         // RefreshTrigger runs the built-in first-page reload unless a refreshListener has been
         // set.
         refreshView.setRefreshListener(new RefreshTrigger(this));
@@ -204,7 +236,52 @@
 
         headerOffset = a.getDimensionPixelSize(0, 0);
         footerOffset = a.getDimensionPixelSize(1, 0);
-        listMode = a.getInt(2, 0);
+        listMode = normalizeListMode(a.getInt(2, 0));
+    }
+
+    private static int normalizeListMode(int mode)
+    {
+        return mode == LIST_MODE_SWIPE_MENU ? LIST_MODE_SWIPE_MENU : LIST_MODE_NORMAL;
+    }
+
+    /**
+     * The list mode in use. It is fixed once the list has been built.
+     */
+    public final int getListMode()
+    {
+        return listMode;
+    }
+
+    /**
+     * <pre>
+     * 设置偏移量（像素），传给refreshView.setBottomOffset，已创建的列表立即生效
+     * </pre>
+     */
+    public final void setHeaderOffset(int headerOffset)
+    {
+        this.headerOffset = headerOffset;
+        applyOffsets();
+    }
+
+    public final int getHeaderOffset()
+    {
+        return headerOffset;
+    }
+
+    /**
+     * <pre>
+     * 设置偏移量（像素），传给refreshView.setHeaderTopPadding，已创建的列表立即生效
+     * </pre>
+     */
+    public final void setFooterOffset(int footerOffset)
+    {
+        this.footerOffset = footerOffset;
+        applyOffsets();
+    }
+
+    public final int getFooterOffset()
+    {
+        return footerOffset;
     }
 
     public final void setOnScrollListener(AbsListView.OnScrollListener scrollListener)
@@ -380,4 +457,16 @@
         // load and never completes the refresh itself.
         refreshView.refreshComplete();
     }
+
+    private void applyOffsets()
+    {
+        // Before onFinishInflate, in edit mode, or when no listView was found, the values are only
+        // stored; onFinishInflate applies them once the list has been set up.
+        if(refreshView == null || listView == null)
+        {
+            return;
+        }
+        refreshView.setBottomOffset(headerOffset);
+        refreshView.setHeaderTopPadding(footerOffset);
+    }
 }
